The place pickers can only get whole lists. Asking for the districts of a state, the talukas of a district or the cities of a taluka always returns every entry, so a screen with a long list cannot offer "type part of the name". States have no such "id name" list at all.

Let callers pass part of a name and get back only matching entries, at all four levels, in the same form and sorted by name. Letter case should not matter for plain English letters, and typed symbols should match literally. Blank text means no narrowing, and existing calls must return what they do now.

The three list methods, getDistrictByStateId, getTalukaByDistrictId and getCityByTalukaId, do the same job on three tables. Each one queries by the parent id, sorts by the name column, walks the cursor and joins id and name with a space. The only input is the parent id, so the result is always the full set of children. A screen that wants to react to typed text has to load everything and sift the strings itself.

Sifting in the caller is worse than it sounds, because the entries carry the id in front of the name. A plain contains check on "12 North" also matches when somebody types "12" or "2 N", which is not a match on the name. Each screen would have to split on the first space before comparing, and each would settle letter case in its own way. The database already has the name in a column of its own, so the narrowing belongs in the query.

The district and taluka lists already have callers in the holder classes, which pass just the parent id. Those calls must keep compiling and keep getting the full list. I therefore leave the one-argument methods in place and give each a two-argument form that also takes the text. The one-argument form passes null for the text, and null means no narrowing.

The narrowing condition needs some care, and I do not want it written out once per table. The three bodies differ only in table and column names, so I move the shared work into one private method, getIdNameList. It takes the table, the id column, the name column, an optional parent column with its value, and the text. The public methods become one-line calls that say which columns they mean. The alternative is to leave the three loops alone and only change their query lines, but then the clause and its arguments would have to agree in three places, and a state list would need a fourth loop.

States need a method of their own because they have no parent to query by. I cannot hang this on the name getState with a String parameter, since that signature probably already looks a state up by id, so a distinct name, getStateByNamePart, avoids the clash. It passes null as the parent column, and the shared method then leaves the parent condition out. With blank text as well, the where clause is an empty string, which SQLiteDatabase.query treats as no where clause, so every state comes back.

For the match itself I use LIKE with a percent sign on both sides, so the text may sit anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which is what a person typing into a picker expects. Outside ASCII it compares exactly, so names in scripts without letter case are unaffected, while accented capitals would have to be typed as stored. I accept that limit; pulling every row into Java for full case folding would undo the point of asking the database.

LIKE gives the percent sign and the underscore a special meaning, and typed text should not carry that meaning. Left alone, typing "%" would produce the pattern "%%%" and match every name, and "_" would match any name with at least one character. I put an escape character in front of both and declare it in the clause. I choose "!" because it needs no escaping in either Java or SQL strings. The escape character itself has to be doubled first; if it were handled last, it would also double the marks just placed before the other two.

The text is bound as an argument and never joined into the SQL, in the same way the parent id is bound today. The table and column names are joined into the clause, but they come only from fixed strings inside the class. The arguments go into a list in the order their question marks appear, parent first and then pattern, so the array always matches the clause whichever parts are present.

As an example, take state 4 with districts 12 North, 15 South and 21 Northeast. Today getDistrictByStateId("4") runs with "state_id=?" and returns "12 North", "21 Northeast", "15 South", and there is no way to ask for less. Afterwards the same call builds the same clause with the same single argument and returns the same three entries in the same order. Calling it with "4" and "nor" builds "state_id=? and dist_name like ? escape '!'" with the arguments "4" and "%nor%", and returns "12 North" and "21 Northeast".

A second example covers the symbols. With the same rows and the text "%", the pattern becomes "%!%%", which asks for a name containing a real percent sign, so the list is empty. Typing "2" also gives an empty list, even though two of the entries contain that digit in their id, because only dist_name is compared.

I trim the text before using it, because an on-screen keyboard often leaves a trailing space after a suggested word. " nor " therefore behaves like "nor", and a text of only spaces counts as blank and returns everything. Inner spaces are kept, so a two-word fragment still has to match as typed. A null parent id still goes into the bind arguments as it does now; I do not turn it into "all parents", since that would quietly change what a mistaken call gets.

The rest of the contract stays where it is. No matches gives an empty list, never null, as with an unknown parent id today. The cursor is still closed before the method returns, and the lists still use the db field directly, so open() must have run first. The comment explaining that callers may split on the first space moves into the shared loop, because that is now the one place where the entries are built.

No table, column or database version changes, so stored data is left alone. An index on the name columns would not help either, since a pattern that starts with a percent sign cannot use one for seeking. The parent condition still limits the rows that matter at the three lower levels, and the state table is probably small.

A test should pin down the full list against the one-argument calls first, including its order. After that it should cover a fragment in the middle of a name, mixed case, blank and null text, surrounding spaces, and each of "%", "_" and "!" against names with and without that character. It should also check that a matching name under another parent stays out of the result, and that the state list works both with and without text. An in-memory set of a few rows per table is enough for all of this.

@@ -5,7 +5,8 @@
  * then works through one shared SQLiteDatabase field that open() fills. Methods that do not call
  * open() themselves need open() to have run first. Methods that return a Cursor leave it on its
  * first row and leave closing it to the caller; methods that return a String, int or list close
- * their own cursor.
+ * their own cursor. The lists of "id name" entries can be narrowed to the places whose name
+ * contains a given text.
  */
 package ezee.database.classdb;
 
@@ -69,6 +70,11 @@
 	private static final String TAG = "DBAdapter";
 
 	/**
+	 * Put before a character of typed text that LIKE would otherwise read as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Created once in the constructor and reused by every open() and close() call.
 	 */
 	private DatabaseHelper DBHelper;
@@ -167,6 +173,53 @@
 	}
 
 	/**
+	 * Builds entries of the form "id name" from one table, sorted by name. A null parent_column
+	 * leaves the parent out of the query; a null or blank name_part leaves the name out of it.
+	 */
+	private ArrayList<String> getIdNameList(String table, String id_column, String name_column,
+			String parent_column, String parent_id, String name_part) {
+		String where = "";
+		// The arguments are added in the order of the question marks in the where text.
+		ArrayList<String> args = new ArrayList<String>();
+		if (parent_column != null) {
+			where = parent_column + "=?";
+			args.add(parent_id);
+		}
+		if (name_part != null && name_part.trim().length() > 0) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += name_column + " like ? escape '" + LIKE_ESCAPE + "'";
+			args.add("%" + escapeLike(name_part.trim()) + "%");
+		}
+
+		ArrayList<String> al_entries = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, where, args.toArray(new String[args.size()]),
+				null, null, name_column);
+		if (cursor.moveToFirst()) {
+			do {
+				String id = cursor.getString(cursor.getColumnIndex(id_column));
+				String name = cursor.getString(cursor.getColumnIndex(name_column));
+				// The id comes before the first space, so callers can split on that space to get
+				// the id back; spaces inside a name stay in the part after it.
+				al_entries.add(id + " " + name);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return al_entries;
+	}
+
+	/**
+	 * Makes % and _ in typed text match only themselves. The escape character is doubled first,
+	 * so the ones added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * The first argument is stored as state_id and the second as state_name. Returns the new row
 	 * id from SQLiteDatabase.insert, which is -1 when the insert fails, for example on a duplicate
 	 * state_id. Any exception is logged and leaves the result at 0. A null name throws at the log
@@ -378,6 +431,14 @@
 	    Log.i("cursorrrr of getState", "getState");
 	    return mCursor;
 		}
+	
+	/**
+	 * Returns "id name" entries for the states whose name contains name_part, sorted by name; null
+	 * or blank text returns every state. It needs open() to have run first.
+	 */
+	public ArrayList<String> getStateByNamePart(String name_part) {
+		return getIdNameList(TABLE_NAME_3, "state_id", "state_name", null, null, name_part);
+	}
 	
 	/**
 	 * Returns every district row in table order, with no sort applied.
@@ -957,55 +1018,44 @@
 	//  =============================District display logic=================================
 
     public ArrayList<String> getDistrictByStateId(String state_id) {
-        // Builds entries of the form "id name" for the districts of one state, sorted by name; for
-        // example, dist_id 12 with name North gives "12 North". It needs open() to have run first.
-        ArrayList<String> al_states = new ArrayList<String>();
-        Cursor dist_c = db.query(TABLE_NAME_2, null, "state_id=?",new String[]{state_id}, null,null,"dist_name");
-        if(dist_c.moveToFirst()){
-            do{
-                    String dist_id = dist_c.getString(dist_c.getColumnIndex("dist_id"));
-                    String dist_name = dist_c.getString(dist_c.getColumnIndex("dist_name"));
-                    // The id comes before the first space, so callers can split on that space to
-                    // get the id back; spaces inside a name stay in the part after it.
-                    al_states.add(dist_id+" "+dist_name);
-            }while (dist_c.moveToNext());
-        }
-        dist_c.close();
-        return  al_states;
+        return getDistrictByStateId(state_id, null);
     }
 
+    /**
+     * Builds entries of the form "id name" for the districts of one state whose name contains
+     * name_part, sorted by name; for example, dist_id 12 with name North gives "12 North". Null or
+     * blank text keeps every district. It needs open() to have run first.
+     */
+    public ArrayList<String> getDistrictByStateId(String state_id, String name_part) {
+        return getIdNameList(TABLE_NAME_2, "dist_id", "dist_name", "state_id", state_id, name_part);
+    }
+
     //  =============================Taluka display logic=================================
 
     public ArrayList<String> getTalukaByDistrictId(String district_id) {
-        // Same "id name" entries for the talukas of one district, sorted by taluka_name.
-        ArrayList<String> al_taluka = new ArrayList<String>();
-        Cursor taluka_c = db.query(TABLE_NAME_1, null, "dist_id=?",new String[]{district_id}, null,null,"taluka_name");
-        if(taluka_c.moveToFirst()){
-            do{
-                String tal__id = taluka_c.getString(taluka_c.getColumnIndex("taluka_id"));
-                String tal_name = taluka_c.getString(taluka_c.getColumnIndex("taluka_name"));
-                al_taluka.add(tal__id+" "+tal_name);
-            }while (taluka_c.moveToNext());
-        }
-        taluka_c.close();
-        return  al_taluka;
+        return getTalukaByDistrictId(district_id, null);
     }
 
+    /**
+     * Same "id name" entries for the talukas of one district whose name contains name_part, sorted
+     * by taluka_name; null or blank text keeps every taluka.
+     */
+    public ArrayList<String> getTalukaByDistrictId(String district_id, String name_part) {
+        return getIdNameList(TABLE_NAME_1, "taluka_id", "taluka_name", "dist_id", district_id, name_part);
+    }
+
     //  =============================City display logic=================================
 
     public ArrayList<String> getCityByTalukaId(String taluka_id) {
-        // Same "id name" entries for the cities of one taluka, sorted by city_name.
-        ArrayList<String> al_city = new ArrayList<String>();
-        Cursor city_c = db.query(TABLE_NAME_4, null, "taluka_id=?",new String[]{taluka_id}, null,null,"city_name");
-        if(city_c.moveToFirst()){
-            do{
-                String city_id = city_c.getString(city_c.getColumnIndex("city_id"));
-                String city_name = city_c.getString(city_c.getColumnIndex("city_name"));
-                al_city.add(city_id+" "+city_name);
-            }while (city_c.moveToNext());
-        }
-        city_c.close();
-        return  al_city;
+        return getCityByTalukaId(taluka_id, null);
+    }
+
+    /**
+     * Same "id name" entries for the cities of one taluka whose name contains name_part, sorted by
+     * city_name; null or blank text keeps every city.
+     */
+    public ArrayList<String> getCityByTalukaId(String taluka_id, String name_part) {
+        return getIdNameList(TABLE_NAME_4, "city_id", "city_name", "taluka_id", taluka_id, name_part);
     }
 
     /**
